The logon button strip only handles its Cancel button correctly when setCancelable is called after initialize. An earlier call throws a NullPointerException instead of being remembered. When Cancel is switched on or off on a strip that is already showing, the row is never laid out or painted again, so the change may not appear. Turning Cancel on a second time also puts the button back into the row a second time.

Wanted: the cancelable state can be set at any time and is applied when the row is built. Repeated calls do no harm. Any change shows at once. Callers can ask whether the strip is cancelable.

Today the strip builds its whole button row inside initialize. It creates _buttonPanel with a ButtonLayout, adds the Apply button to it and puts it in the SOUTH slot. The Cancel button exists only through setCancelable. With true, that method creates the button if the field is null and adds it to _buttonPanel. With false, it removes the button and sets the field back to null. The header comment and a comment inside setCancelable both state the ordering rule: initialize must run first, because until then _buttonPanel is null and the add throws.

That rule makes the class fragile with no good reason. Whether a logon panel may be cancelled is configuration, not something that depends on the row's components. The owning logon panel derives it from whether a parent dialog exists. A caller that knows the answer early has to wait for initialize, or it crashes. The wanted state is a single boolean, and the class can simply remember it.

The second weakness is visible repainting. setCancelable adds or removes a child of a container that may already be realized. Swing does not lay out a container again on its own after add or remove. The container is only invalidated. Without revalidate and repaint, the Cancel button can stay invisible after it is switched on, or leave a stale image after it is switched off, until some unrelated event triggers a layout pass. The row sits in a ButtonLayout inside a BorderLayout slot, so its preferred width changes with the button count, and the parent needs a real layout pass.

The third weakness is repeated calls. setCancelable(true) twice reaches _buttonPanel.add(_cancelButton) twice. Container.add first detaches a component that already has a parent and then appends it, so the button does not appear twice. Still, every call invalidates the row and moves the button to the end. It is cleaner if a repeated true call finds the button already in place and does nothing.

My plan is to add a private _cancelable field that always holds the last requested state. setCancelable writes it first. If _buttonPanel is still null, the method returns there, and initialize takes over. After the Apply button is added, initialize checks _cancelable. If it is set, initialize creates the Cancel button, unless a subclass has already assigned the protected field, and adds it to the row. Cancel therefore comes after Apply, which is the same order the old add produced. Once the row exists, true creates the button if needed and adds it only when its parent is not _buttonPanel. False removes it and sets the field to null, as before. Each branch that actually changes the row then calls a small helper that revalidates and repaints _buttonPanel.

I considered building the Cancel button eagerly inside setCancelable even before initialize, so that getCancelButton would return a button at once. I decided against it. It would call getAppData().getUI().getDialogs() before the panel's own initialize has run, and that data is probably set up by the base class along with initialize. It also spreads creation over two paths. Keeping creation in the row-building code means the resources are looked up once the panel is ready. Building the label twice would duplicate the Template0.expand call, so a private factory method returns the labelled Cancel button and both initialize and setCancelable use it.

I also considered keeping the Cancel button around when cancelable is turned off and only hiding it with setVisible. That would break the documented contract: getCancelButton returns null when the strip is not cancelable, and the next true call builds a fresh button. The owning panel attaches its action listener to whatever getCancelButton returns after setCancelable, so the null contract stays exactly as it is.

One subtle point is field initialisation. initialize is probably called from the AbstractWfsPanel constructor. In that case any explicit initializer on a subclass field would run after initialize and overwrite what it set up. So _cancelable gets no initializer, just as _buttonPanel has none. Its default of false means a strip nobody configures still has only Apply. That matches the old behaviour, where no Cancel button existed without a call.

Two examples show the difference. Suppose setCancelable(true) is called on a strip whose initialize has not run. Under the present lines _cancelButton is created, and then _buttonPanel.add throws a NullPointerException because _buttonPanel is null. Under the new lines _cancelable becomes true and the call returns. When initialize runs, the row holds Apply followed by Cancel, getCancelButton is non-null and the new isCancelable reports true. Now suppose a visible strip that already has Cancel receives setCancelable(false) and then setCancelable(true). Under the present lines the button is removed and a new one added, each time without a layout pass. Under the new lines the same happens, and each step revalidates and repaints the row, so the change shows immediately.

A caller that uses the methods as before sees the same results. After initialize, setCancelable(true) still produces a non-null Cancel button at the end of the row. setCancelable(false) still yields null from getCancelButton. getApplyButton is untouched. The visible differences are that the early call no longer throws, the row redraws itself and a repeated true call no longer moves the button. I also add isCancelable, a getter for the remembered state, which is valid before and after initialize. I document on getCancelButton that it returns null whenever the strip is not cancelable, including before the row exists.

Two comments become false and have to change. The file header says initialize must run before setCancelable. The comment inside setCancelable says the add throws before initialize. Both need to describe the new rule instead: an early call is remembered and applied when the row is built. The method's Javadoc also gains a sentence about that.

A test should pin down several things. Calling setCancelable(true) before initialize must not throw, and afterwards the row must contain exactly two buttons with Cancel after Apply. Calling setCancelable(true) twice after initialize must leave the same button instance, still the last child of the row. setCancelable(false) must make getCancelButton return null and leave one button in the row, while isCancelable follows every call. A strip that is never configured must report false and hold only Apply.

@@ -2,7 +2,8 @@
  * Builds the bottom strip of a logon panel: a separator above a row of buttons arranged by the
  * Teamcenter ButtonLayout. The strip always has an Apply button and can also have a Cancel button.
  * Both labels come from the app's dialog resources, expanded through Template0. initialize creates
- * the button row, so it must run before setCancelable, which adds to and removes from that row.
+ * the button row. setCancelable may be called before or after that: an early call is remembered
+ * and applied when the row is built, a later one changes the live row and lays it out again.
  */
 package de.pelsavel.plmware.t4x.wfs.ui;
 
@@ -23,11 +24,19 @@
 {
 // Public Instance Methods --------------------------------------------------+
 
+   /**
+    * Returns null while the panel is not cancelable, including before initialize has built the
+    * button row.
+    */
    public final JButton getCancelButton()
    { return _cancelButton; }
    
    public final JButton getApplyButton()
    { return _applyButton; }
+   
+   /** Returns the state last passed to setCancelable, false if it was never called. */
+   public final boolean isCancelable()
+   { return _cancelable; }
    
 // Protected Instance Methods -----------------------------------------------+
 
@@ -56,29 +65,48 @@
          Template0.expand(dialogsResources.getApply().getLabel()));
       _buttonPanel.add(_applyButton);
 
+      // A setCancelable call made before this point only recorded the wanted state; honour it
+      // now so the Cancel button follows Apply from the start.
+      if (_cancelable)
+      {
+         if (_cancelButton == null)
+         {
+            _cancelButton = createCancelButton();
+         }
+         _buttonPanel.add(_cancelButton);
+      }
+
       add(_buttonPanel, BorderLayout.SOUTH);
    }
    
    /**
     * A Cancel button that already exists is reused when turning it on. Turning it off removes it
     * from the row and clears the field, so getCancelButton returns null and the next call with
-    * true builds a new button.
+    * true builds a new button. Called before initialize, only the wanted state is recorded and
+    * initialize builds the button; repeated calls with the same state leave the row as it is.
     */
    public void setCancelable(boolean cancelable)
    {
+      _cancelable = cancelable;
+      
+      // Before initialize there is no row yet; initialize reads _cancelable when it builds it.
+      if (_buttonPanel == null)
+      {
+         return;
+      }
+      
       if (cancelable)
       {
          if (_cancelButton == null)
          {
-            DialogsResources dialogsResources = getAppData().getUI().getDialogs();
-
-            _cancelButton = new JButton(
-               Template0.expand(dialogsResources.getCancel().getLabel()));
+            _cancelButton = createCancelButton();
          }
          
-         // This needs the row built in initialize; before that _buttonPanel is null and the add
-         // throws.
-         _buttonPanel.add(_cancelButton);
+         if (_cancelButton.getParent() != _buttonPanel)
+         {
+            _buttonPanel.add(_cancelButton);
+            refreshButtonPanel();
+         }
       }
       else
       {
@@ -86,8 +114,26 @@
          {
             _buttonPanel.remove(_cancelButton);
             _cancelButton = null;
+            refreshButtonPanel();
          }
       }
+   }
+   
+// Private Instance Methods -------------------------------------------------+
+
+   private JButton createCancelButton()
+   {
+      DialogsResources dialogsResources = getAppData().getUI().getDialogs();
+
+      return new JButton(
+         Template0.expand(dialogsResources.getCancel().getLabel()));
+   }
+   
+   /** Lays the row out again after a button was added or removed on a possibly visible panel. */
+   private void refreshButtonPanel()
+   {
+      _buttonPanel.revalidate();
+      _buttonPanel.repaint();
    }
    
 // Protected Instance Data --------------------------------------------------+
@@ -109,6 +155,10 @@
 // Private Instance Data ----------------------------------------------------+
 
    private JPanel _buttonPanel;
+   
+   // No initializer on purpose: initialize may run from the superclass constructor and an
+   // initializer would run after it.
+   private boolean _cancelable;
 
 //---------------------------------------------------------------------------+
 }
